The effect tests can pass without proving that an effect ran. The helper that drives the effect screen only checks that the screen closes. If no next screen starts, the tests fail with a NullPointerException instead of a clear assertion. The cartoon and dehaze tests accept any decodable file, so a result that is a plain copy of the input, or the input overwritten in place, still passes. The dehaze save is never checked against the gallery, and the refusal test does not check that no result screen opens. Each test should fail when its effect does nothing.

The helper `effect` builds the effect activity with a type and the "imageUri" path. It waits for the title bar to become visible, taps the unlock view, asserts `activity.isFinishing()` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the tap must both close this screen and start the next one, but only the first half is asserted. If the tap finishes the screen without starting anything, the helper returns null. Every caller then calls `next.getComponent()` straight away and dies with a NullPointerException. The test fails, but the failure names a line in the test rather than the broken promise.

The second gap is in what the tests accept as a result. The comic test is the strongest. It decodes "savePath", checks that the width is 64, and checks that the red channel at (10,10) is a multiple of 85. The input red there is 60 + 10 = 70, and 70 % 85 is 70, so an untouched picture fails. The cartoon test checks only that `BitmapFactory.decodeFile` on "savePath" returns non-null. The dehaze test never decodes its result at all. It compares "savePath" with index 0 of the "templates" list after saving. If either effect handed back the path of a byte-for-byte copy of in.png, those tests would stay green. They would also stay green if the effect wrote its output over in.png and returned that path. For dehaze that second case matters: "firstImage" is meant to be the untouched input that `fl_now` toggles against, and an in-place write would quietly make both sides the same picture.

The fix is to make every success test show two things. The result is a different file from the input, and its pixels really differ from the input's. I want one helper that answers the second question for all three tests, because the comparison is the same whatever the effect. It decodes the original and the result and asserts that the result decodes, with a message naming the path. That keeps the non-null check the cartoon test has today. It then reports whether the two differ.

A choice comes up when the sizes differ. The comic result is known to keep the 64-pixel width, and it almost certainly keeps the height too. For cartoon and dehaze I have no such guarantee, and a cartoon-style result could plausibly come back at another size. I do not want the helper to impose a size rule the app may not follow, so a different width or height counts as a difference and the helper returns true at once. When the sizes match, it walks every pixel and returns true on the first mismatch. A copy of the input therefore gives false and fails the test, while any real effect passes as soon as one pixel moves.

I considered simply copying the comic test's red-channel check into the other tests. The multiple-of-85 rule comes from the comic effect's posterisation. It says nothing about cartoon style or dehaze, which have no known output palette, so a whole-picture comparison is the honest check for them. I keep the comic check and add the generic one beside it, because the generic one also catches a comic effect that returns the original under a new name.

The path comparison is a separate assertion, `assertNotEquals(original, result)`. The pixel walk cannot catch an in-place overwrite. If the effect overwrote in.png, both decodes read the same file and the helper would report "no difference", which fails the test. The failure would still point at the wrong problem. Asserting that the paths differ first makes that case fail with the right message. JUnit's `assertNotEquals` is in the library the file already uses, so it only needs a static import.

In `effect` I keep the finishing assertion exactly as it is. I then store the next started Intent and assert it is not null, with a message saying the unlock tap closed the screen without starting another. The method still returns that Intent, so callers get the same value as before whenever the flow works. The assertion order matches the comment: closing first, then starting.

For the comic test I pull the input path into a local so it can be compared. I keep `assertEquals(64, bitmap.getWidth())` and add the matching height check of 48, since the input is 64x48 and a result with the right width and a cropped height is exactly the kind of quiet regression the width check was meant to catch. Then come the path inequality and the pixel difference. The later uses of `result` for the "templates" list and `inGallery` stay unchanged.

The cartoon test gets the same shape. It keeps the original path in a local, checks the component class as before, reads "savePath", asserts that it differs from the original path, and asserts `differs`. The old bare `assertNotNull(decodeFile(...))` is folded into the helper's own non-null assertion, so nothing is loosened. A null decode still fails, now with the path in the message.

The dehaze test already holds `original`. After the save it reads "savePath" into a local and asserts that it differs from the original path and that the pixels differ. It then asserts `inGallery` on it. The class comment says the save is checked through both the "templates" list and the MediaStore. Only the comic test did the MediaStore half, and the enhance screen's save probably registers its file the same way the result screen does. If it turns out not to, that is a real defect the test should surface. I place these checks after the existing templates assertion so that the existing comparison still runs first and reports its own failure.

The refusal test waits for the activity to finish and checks the recognition-failure toast. The screen could show that toast and still start a result screen, and the test would not notice. I add an assertion that `getNextStartedActivity()` is null after the wait. This pins down that a refused request closes the screen without leading anywhere, which is the outcome the test name promises. `assertNull` needs a static import as well.

Two examples show the effect. Suppose the cartoon effect returns "cache/out.png" holding a verbatim copy of the gradient. Today `decodeFile` gives a 64x48 bitmap and the test passes. With the new checks the paths differ, so that assertion passes, but every pixel matches. For instance, (10,10) is rgb(70,90,100) in both files, so `differs` returns false and the test fails. Now suppose the unlock tap finishes the screen without starting one. Today `next` is null and the caller's `next.getComponent()` throws a NullPointerException. With the change, `effect` itself fails with the message naming the missing screen.

The edge cases are mostly covered by the choices above. Differing sizes count as a change, so no size rule is imposed on effects that may resize. A missing or corrupt result file fails on the decode assertion rather than a NullPointerException inside the loop. The input decode cannot be null, because `picture()` has just written it. The pixel loop stops at the first mismatch, so a real effect costs almost nothing. Only the pathological copy walks all 3072 pixels. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -11,7 +11,9 @@
 package com.xw.camera.mido.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,9 @@
         // The unlock tap must both close this screen and start the next one. The caller inspects
         // that next Intent.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the unlock tap closed the effect screen without starting another one", next);
+        return next;
     }
 
     private static boolean inGallery(String path) {
@@ -94,16 +98,37 @@
         return false;
     }
 
+    /**
+     * Reports whether the picture at result differs from the one at original. The result must
+     * decode. A different size counts as a difference; at the same size at least one pixel must
+     * change, so an effect that hands back a copy of its input is caught.
+     */
+    private static boolean differs(String original, String result) {
+        Bitmap before = BitmapFactory.decodeFile(original);
+        Bitmap after = BitmapFactory.decodeFile(result);
+        assertNotNull("not a decodable picture: " + result, after);
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) return true;
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) if (before.getPixel(x, y) != after.getPixel(x, y)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void comicFaceIsComputedSavedAndShown() throws IOException {
         // Requests authorization before the effect runs. The token-less test at the end shows that
         // the effect screen depends on it.
         MDAuthService.INSTANCE.getAuth();
-        Intent next = effect(1, picture());
+        String original = picture();
+        Intent next = effect(1, original);
         assertEquals(MDResultCameraBaseActivity.class.getName(), next.getComponent().getClassName());
         String result = next.getStringExtra("savePath");
+        // The result is a new file; the input stays where it was.
+        assertNotEquals(original, result);
+        assertTrue(differs(original, result));
         Bitmap bitmap = BitmapFactory.decodeFile(result);
         assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
         // The input red at (10,10) is 70, which is not a multiple of 85. After the comic effect,
         // it must be one of 0, 85, 170 or 255, so an unchanged picture fails this check.
         assertEquals(0, Color.red(bitmap.getPixel(10, 10)) % 85);
@@ -129,9 +154,13 @@
     @Test
     public void cartoonStyleOpensTheResult() throws IOException {
         MDAuthService.INSTANCE.getAuth();
-        Intent next = effect(2, picture());
+        String original = picture();
+        Intent next = effect(2, original);
         assertEquals(MDResultCameraBaseActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("savePath")));
+        String result = next.getStringExtra("savePath");
+        // A decodable file is not enough: it must be a new picture that differs from the input.
+        assertNotEquals(original, result);
+        assertTrue(differs(original, result));
     }
 
     @Test
@@ -152,6 +181,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_save).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_complte_image_enhance_activity).getVisibility());
         assertEquals(next.getStringExtra("savePath"), MDSharedPreUtils.getInstance().getDataList("templates").get(0));
+        // The dehazed picture is its own file, so "firstImage" still shows the untouched input, and
+        // the save reaches the gallery as well.
+        String saved = next.getStringExtra("savePath");
+        assertNotEquals(original, saved);
+        assertTrue(differs(original, saved));
+        assertTrue(inGallery(saved));
         screen.findViewById(R.id.tv_complte_image_enhance_activity).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -168,5 +203,7 @@
         // recognition-failure toast.
         waitFor(activity::isFinishing);
         assertEquals("图像识别失败，请重新选择图片", ShadowToast.getTextOfLatestToast());
+        // A refused request closes the screen without leading to any result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
